Several checks in the ad wrapper tests can pass for the wrong reason. An inverted interstitial predicate gives the callback list the test expects, and an `initAd` that crashes or returns too early looks like one that ended after the refused splash. One limit toast also vouches for two refused videos, and an older video count satisfies the watched check. In addition, the second donate dialog's number is never read, and the throw-money wait is checked too soon. Each outcome should be tied to the request that caused it, without loosening any existing check.

The weaknesses here share one shape: a check reads some state, and more than one history could have produced that state. The test then passes both when the wrapper behaves and when it misbehaves in a particular way. I want every check to have only one plausible explanation, while keeping every scenario and expectation that exists today.

The clearest case is the interstitial test. It calls `show(true)`, then `banner()`, which itself calls `show(false)` and idles, and only then compares `calls` with shown, closed. With a correct predicate, the true request reports and the false one is silent, so the list is shown, closed. With an inverted predicate, the true request is silent and the false one reports, so the list is again shown, closed. The present comparison cannot tell these two apart.

The later half of that test does not help either. With the ad switch off, the false-predicate request is expected to report anyway, so the list grows to four entries whichever way the predicate was read. The remedy is to run the queued work straight after `show(true)` and compare the list at that point. An inverted predicate then leaves an empty list at the first comparison and fails. The existing comparison after `banner()` stays, and now it proves that the false request added nothing.

I considered recording the predicate value in the callback strings instead, so that each entry names its request. That would also separate the two cases, but it would change every expected list and make the switch-off comparison harder to read. Comparing between the requests keeps `calls` as it is and needs only one more `idle()`. A single `idle()` is probably enough, because the present test already gets both callbacks from the one inside `banner()`.

The splash test has two gaps. It launches `initAd`, clears the SDK config, idles, and asserts that the job is no longer active. If `initAd` returned before the config was cleared, the job would be inactive for a reason unrelated to the refused splash. The test would then pass without exercising its subject, so I assert that the job is still active just before the config goes away.

That assertion relies on `initAd` being suspended at that moment. I infer this from the comment saying the SDK is no longer ready when the splash loads, since the scenario makes sense only if the load is still pending. If the inference is wrong, the failure is useful, because it shows that the test never covered a refusal. It also comes before the config is changed, so nothing needs restoring in that case.

The second splash gap is that `isActive` is false for a failed or cancelled job as well as for a completed one. Suppose `initAd` throws when the splash is refused. The job ends, `start.isActive` is false, and `assertFalse(start.isActive)` is satisfied. A local flag set after `initAd` inside the coroutine becomes true only on a normal return, so in the throwing case it stays false and the test fails. Checking `isCancelled` would be an alternative, but the flag states directly what the test wants to know and matches how the file already stores coroutine results in local vars.

The daily limit part runs both refused calls in one coroutine and then reads the latest toast once. If the reward video shows the limit toast and the super red video returns false silently, the latest toast is still the one from the reward video, and the check passes. The comment there says that both videos must be refused with a limit toast, so I give each call its own coroutine, its own wait and its own toast check. `ShadowToast.reset()` before each call discards recorded toasts, so a silent refusal yields null instead of the old text.

Splitting the calls also lets me check the counters after each one. `todayVideoNum` must still equal `watched` after the refused reward video and again after the refused super red video, so a failure points at the call that caused it. I compare gold in the same places, because a refused video that still credits gold would defeat the limit, and the present lines look only at the returned values, the toast and the count. The limit is still set back to 100 in `finally`, even if one of the new checks fails.

The check `watched >= 1` has the same flaw in a smaller form. If the user already has a count of 3 when the test starts and neither video is counted, `watched` is 3 and the check passes. Taking the count before the first video and requiring a larger one afterwards makes 3 against 3 fail. It also implies the old bound, since a daily count does not go below zero. I do not demand a rise of exactly two, because these lines do not establish that both kinds of video are counted.

The donate loop already checks that gold falls again in the second round, but it never reads the second dialog. Take gold going from 1000 to 900 and then to 700. The second dialog should show 200, yet one that still showed 100 from the first round would pass today. I keep the second balance in a local and compare the dialog's text with `first - second`, which is the same rule the first round follows. If both rounds take the same amount, a stale number cannot be detected, and the comment says so.

The throw-money check is about timing. `assertNull(thrown)` runs as soon as the dialog is found, while work may still be queued on the main looper. A call that shows the dialog and returns without waiting could have its resumption sitting in that queue, so `thrown` would be null only because the queue had not been drained. Calling `idle()` first gives such a call the chance to set `thrown`, and the assertion then catches it. For a call that really waits for the tap, draining the queue should change nothing.

I leave the waiting style alone. `waitUntil` and `idle` are already used throughout this class, and a test dispatcher would be a much larger change for problems that come from the order and number of checks. No new import is needed, because `ShadowToast` and the assertion functions are already in use.

What remains to confirm by running the class is that the wrapper meets the sharper expectations, above all the separate toast for the super red video and the pending `initAd`. If either fails, I would look at the wrapper first rather than relax the check, because both follow from what the comments in these tests already promise. Otherwise, the scenarios, the expected toast text and the expected callback order remain what they are today.

@@ -65,7 +65,13 @@
         // Tapping the success dialog starts the next donate round, so a different
         // DonateSuccessDialog instance must replace this one and gold must drop again.
         waitUntil("next donate reward") { latestDialog() !== success && latestDialog() is DonateSuccessDialog }
-        assertTrue(user().gold < first)
+        val second = user().gold
+        assertTrue(second < first)
+        // The second dialog must show what its own round took, counted from the balance the first
+        // round left. A number kept from the first round goes unnoticed only if both rounds take
+        // the same amount.
+        val next = latestDialog()!!
+        assertEquals("${first - second}", next.findViewById<TextView>(R.id.tvDonateNum)!!.text.toString())
 
         var thrown: CommonRewardVo? = null
         val before = user().gold
@@ -73,6 +79,9 @@
             thrown = VideoAdServiceHolder.getInstance().watchVideoToConsume(main, VideoAdTypeEnum.THROW_MONEY, "rv", "")
         }
         waitUntil("throw dialog") { latestDialog() is ThrowMoneySuccessDialog }
+        // Queued main looper work runs first, so a call that shows the dialog and returns without
+        // waiting for the tap gets its chance to set thrown.
+        idle()
         // While the throw-money dialog is up, the suspend call has not returned, so thrown is
         // still null even though gold has already gone down.
         assertNull(thrown)
@@ -89,7 +98,16 @@
         // uninitialised while the splash is pending; finally restores it for later tests.
         val config = AdxCore::class.java.getDeclaredField("config").apply { isAccessible = true }
         val ready = config.get(AdxCore)
-        val start = main.lifecycleScope.launch { ads.initAd() }
+        // ended is set only when initAd returns normally. A failed or cancelled job is inactive
+        // too, so the state of the job alone would not tell the difference.
+        var ended = false
+        val start = main.lifecycleScope.launch {
+            ads.initAd()
+            ended = true
+        }
+        // initAd must still be waiting for the splash here. Had it returned already, clearing the
+        // config below would test nothing.
+        assertTrue("initAd ended before the splash was refused", start.isActive)
         // the SDK is no longer ready when the splash loads
         config.set(AdxCore, null)
         try {
@@ -97,13 +115,17 @@
         } finally {
             config.set(AdxCore, ready)
         }
-        // initAd must have finished, rather than stay suspended, after the splash is refused.
+        // initAd must have finished, rather than stay suspended, after the splash is refused, and
+        // it must have returned rather than thrown.
         assertFalse(start.isActive)
+        assertTrue("initAd did not return normally", ended)
     }
 
     @Test
     fun rewardVideoCreditsServerRewardUntilTheDailyLimit() {
         val main = openMain()
+        // Videos may already be counted for today, so the count is compared with this one later.
+        val watchedBefore = user().todayVideoNum
         var reward: CommonRewardVo? = null
         var redDone = false
         var red: Boolean? = null
@@ -117,24 +139,41 @@
         assertEquals(true, red)
         assertTrue(redDone)
         val watched = user().todayVideoNum
-        assertTrue(watched >= 1)
-        // The daily limit is lowered to the count already watched. The next reward and super red
-        // videos must then give null and false with a limit toast, and todayVideoNum must stay the
-        // same. finally sets the limit back to 100.
+        assertTrue(watched > watchedBefore)
+        val gold = user().gold
+        val limitToast = "今日视频数已达到上限，请明日再来~"
+        // The daily limit is lowered to the count already watched. The next reward video must then
+        // give null and the next super red video false, each with a limit toast of its own.
+        // Neither may change todayVideoNum or gold. finally sets the limit back to 100.
         GlobalConfigManager.get().update(listOf(GlobalConfigDto("daily_video_limit", "$watched")))
         try {
-            var done = false
+            var rewardDone = false
+            ShadowToast.reset()
             main.lifecycleScope.launch {
                 reward = ads.watchVideoAd(main, VideoAdTypeEnum.DAILY_TASK)
+                rewardDone = true
+            }
+            waitUntil("limited reward video") { rewardDone }
+            idle()
+            assertNull(reward)
+            assertEquals(limitToast, ShadowToast.getTextOfLatestToast())
+            assertEquals(watched, user().todayVideoNum)
+            assertEquals(gold, user().gold)
+
+            // The recorded toasts are discarded again, so the toast of the refused reward video
+            // cannot stand in for a missing one here.
+            var redLimited = false
+            ShadowToast.reset()
+            main.lifecycleScope.launch {
                 red = ads.watchSuperRedVideoAd(main, VideoAdTypeEnum.SUPER_RED_WATCH_VIDEO)
-                done = true
+                redLimited = true
             }
-            // Both calls run in one coroutine, so done is set only after both have returned.
-            waitUntil("limited") { done }
-            assertNull(reward)
+            waitUntil("limited super red video") { redLimited }
+            idle()
             assertEquals(false, red)
-            assertEquals("今日视频数已达到上限，请明日再来~", ShadowToast.getTextOfLatestToast())
+            assertEquals(limitToast, ShadowToast.getTextOfLatestToast())
             assertEquals(watched, user().todayVideoNum)
+            assertEquals(gold, user().gold)
         } finally {
             GlobalConfigManager.get().update(listOf(GlobalConfigDto("daily_video_limit", "100")))
         }
@@ -150,8 +189,14 @@
         // banner places a native ad in a new FrameLayout, also asks for an interstitial with a
         // false predicate, then idles so the posted work runs.
         val banner = { FrameLayout(main).also { ads.showNativeAd(main, main, it, "native001"); show(false); idle() } }
+        // The true-predicate request is checked before banner makes the false one. Checked only
+        // together, an inverted predicate would leave the same list: the first request silent and
+        // the second one reported.
         show(true)
+        idle()
+        assertEquals(listOf("shown", "closed"), calls)
         val on = banner()
+        // The false-predicate request inside banner must not have added anything.
         assertEquals(listOf("shown", "closed"), calls)
         assertEquals(View.VISIBLE to 1, on.visibility to on.childCount)
 
